A document tab only offers its close button while it is selected. To close a background document, the user has to switch to it first. The reverse case is missing too: a selected tab always carries the button, even when the document should stay open and the caller has no close action to give, so the user gets a button that does nothing. Callers should be able to choose, for each tab, whether the close button is shown always, only while the tab is selected, or never. Existing calls must keep compiling and behave as they do now.

The close button in DocumentTab sits inside an if (selected) block, so selection alone decides whether it exists. That one condition answers two different questions: which document the user is looking at, and whether this document may be closed from its tab. The caller controls the first through selected but has no say in the second.

This causes trouble in two directions. With selected = false there is no IconButton at all, so a user who wants to clear away a background document must activate it first, which probably also loads or renders it. With selected = true the button is always there, and because onCloseClick defaults to an empty lambda, a caller that passes no handler still gets a button that accepts clicks and does nothing.

I considered a single Boolean, but it covers only one of the two needs. A closable flag could hide the button on a pinned document, yet it could not say that a background tab should have one. A flag that forces the button on has the opposite gap. Two flags would allow a contradictory pair. There are exactly three sensible policies, so an enum with Always, WhenSelected and Never fits, and a when over it is checked for completeness by the compiler.

Inferring the policy from onCloseClick, for instance by making it nullable and hiding the button on null, is also tempting. It would change what calls that omit the handler get today, since their selected tab would lose its button, and it would still say nothing about unselected tabs. An explicit choice is clearer and leaves the current default alone.

The parameter order needs some care. The function ends in two lambdas, onClick and onCloseClick. If I put a defaulted enum parameter after them, a call that passes onCloseClick as a trailing lambda stops compiling. If I put it before either lambda, a call that passes its arguments by position breaks. I therefore keep the existing signature as it is and let it delegate to an overload in which closeButton is a required third parameter. A call without an enum value can only resolve to the old signature, and a positional third argument is either a Modifier or an enum value, so there is no ambiguity.

The existing signature passes DocumentTabCloseButton.WhenSelected, and for that value the new condition evaluates to selected, which is exactly what the if tests now. An existing call with selected = true shows the button and one with selected = false does not, the same as today. The modifier and both handlers are handed on by name, so none of them can be swapped or lost in the delegation.

Take an unselected tab that should be closable. Under the present lines, selected = false skips the block, and onCloseClick can never fire from that tab. With closeButton = Always, showCloseButton is true, the IconButton is composed, and pressing it calls onCloseClick. The background is still picked from selected, so the tab keeps AppTheme.colors.tabBackground and does not look active. For a pinned document with selected = true, the present lines always compose the button, whereas Never makes showCloseButton false and the tab keeps tabSelectedBackground without the button.

One edge case is new: until now the button only appeared on a tab that was already selected, so it hardly mattered whether a press on it also reached the click handler on the surrounding Box. With Always it matters, because closing a background tab must not activate it on the way. The IconButton is itself clickable and handles the press before its parent, so only onCloseClick runs. I state this in the comment at the button, since it is now a property that callers depend on. Hiding the button can also make a tab lower, because IconButton reserves a touch target that is probably taller than the rest of the row. Selected and unselected tabs already differ in this way today, so I leave the layout as it is.

Some comments have to follow. The header says that the close button depends on selection and appears only on the selected tab, and the comment at the button says that only the selected tab can be closed from there. Both would become false. I also add a preview that draws one tab for each enum value, and since it reuses PreviewBooleanProvider, each value is drawn selected and unselected, which covers all six combinations.

A UI test should pin down those six combinations by checking whether a second clickable node exists: Always gives one in both states, WhenSelected only when selected is true, and Never in neither. It should also press the button on an unselected tab with Always and assert that onCloseClick runs once and onClick not at all. A last case should call the existing signature without an enum value and confirm that it matches WhenSelected.

@@ -1,8 +1,8 @@
 /*
- * Draws one document tab as a clickable, bordered box whose background colour, close button and
- * bottom accent bar all depend on whether it is selected. Inside, a row shows an icon chosen by
+ * Draws one document tab as a clickable, bordered box whose background colour and bottom accent
+ * bar depend on whether it is selected. Inside, a row shows an icon chosen by
  * the video flag and a single-line title that is cut short with an ellipsis. Clicks on the tab
- * body go to onClick, and the close button, which appears only on the selected tab, goes to
+ * body go to onClick, and the close button, which by default only the selected tab has, goes to
  * onCloseClick. A preview draws a non-video tab and a video tab for each selection state that the
  * provider supplies.
  */
@@ -37,6 +37,13 @@
 import app.documents.DocumentTabUiData
 import commonui.RenditionIcon
 
+/** When a [DocumentTab] shows its close button: in both states, only while selected, or never. */
+enum class DocumentTabCloseButton {
+    Always,
+    WhenSelected,
+    Never,
+}
+
 @Composable
 fun DocumentTab(
     selected: Boolean,
@@ -45,7 +52,32 @@
     onClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
+    DocumentTab(
+        selected = selected,
+        uiData = uiData,
+        closeButton = DocumentTabCloseButton.WhenSelected,
+        modifier = modifier,
+        onClick = onClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/** Draws the tab with [closeButton] deciding when its close button is shown. */
+@Composable
+fun DocumentTab(
+    selected: Boolean,
+    uiData: DocumentTabUiData,
+    closeButton: DocumentTabCloseButton,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {},
+) {
     val background = if (selected) AppTheme.colors.tabSelectedBackground else AppTheme.colors.tabBackground
+    val showCloseButton = when (closeButton) {
+        DocumentTabCloseButton.Always -> true
+        DocumentTabCloseButton.WhenSelected -> selected
+        DocumentTabCloseButton.Never -> false
+    }
     // The caller's modifier is applied first, so a width it sets (such as the one from the tabs
     // row) limits the click area, border and background.
     Box(
@@ -71,9 +103,9 @@
                 maxLines = 1,
                 style = AppTheme.typography.tabTitle,
             )
-            // Only the selected tab can be closed from here, and its button reports to
-            // onCloseClick instead of onClick.
-            if (selected) {
+            // The button reports to onCloseClick instead of onClick, so closing an unselected
+            // tab does not select it first.
+            if (showCloseButton) {
                 IconButton(onClick = onCloseClick) {
                     // With a null contentDescription, the close icon has no spoken label for
                     // accessibility.
@@ -127,7 +159,28 @@
     }
 }
 
-/** Supplies both selection states to the tab preview. */
+/** Draws one tab for each close button setting, in the selection state that the provider gives. */
+@Preview
+@Composable
+internal fun DocumentTabCloseButtonPreview(
+    @PreviewParameter(PreviewBooleanProvider::class) selected: Boolean
+) {
+    Column {
+        DocumentTabCloseButton.values().forEach { closeButton ->
+            DocumentTab(
+                selected = selected,
+                uiData = DocumentTabUiData(
+                    stationDocId = closeButton.name,
+                    title = "Close button: ${closeButton.name}",
+                    isVideo = false,
+                ),
+                closeButton = closeButton,
+            )
+        }
+    }
+}
+
+/** Supplies both selection states to the tab previews. */
 class PreviewBooleanProvider : PreviewParameterProvider<Boolean> {
     /**
      * Selected is drawn first, then unselected.
